Both tests in PushNotificationTest spell out the same preparation: fetching the application and Airship, running the autopilot's setup and enabling user notifications. Each also builds its own push payload and reads the notification text in its own way, once as a plain string and once as a raw CharSequence. The steps both tests rely on can drift apart, and the part that is specific to each test is hard to see. The shared preparation, push delivery and text lookup should each be written once, so that each test shows only its own scenario. Every existing check must remain.

The two tests begin with the same statements. Each casts RuntimeEnvironment.getApplication() to Application, takes UAirship.shared(), calls setupAirship on the autopilot and sets userNotificationsEnabled to true. Only the first test explains why those last two steps come before delivery. The second repeats them without a comment, so someone editing it has no hint that the order matters. Any further test of a push would have to copy the same four statements.

Delivery is duplicated as well. The first test fills a Bundle with EXTRA_ALERT and two article entries, wraps it in a PushMessage and passes it to deliverPush. The second declares a local push function that does the same with only the alert, squeezed onto one long line. The local function is the right idea, but it is out of the first test's reach and cannot carry further entries. Both tests also fetch the NotificationManager from the application and read "android.text" from the notification's extras.

I move the preparation into a @Before method that fills three lateinit properties: application, airship and notificationManager. JUnit runs it before each test on a fresh test instance, so no state passes between the tests through these properties. The order inside it is the one the tests have now: autopilot setup first, then the notification switch, then whatever the test delivers. The two comments that explain this order move along, and the second now speaks of each push, because it covers more than one delivery.

Initialising the properties where they are declared would be shorter. However, setupAirship and the notification switch are actions with side effects, and they belong in a named setup step instead of an initialiser. Fetching the objects in the same method keeps the whole sequence in one place. It also avoids depending on exactly when the runner constructs the test class relative to the application. A shared base class would be too much for two tests in one file.

For delivery I add one private push function that takes the alert and any number of string pairs. It puts the alert under PushMessage.EXTRA_ALERT, then puts each pair under its own key. The first test calls it with "id_article" to "4242" and "type_article" to "article", and the resulting bundle holds the same three strings that the inline apply block produces today. The second test calls it with only "Storm over", the loop has nothing to add, and the bundle holds just the alert, as it does now. A default parameter of type Bundle would also work, but the caller would be back to building a Bundle by hand.

Reading the text needs a little more care, because the two tests do it differently. The first calls toString() on the CharSequence, while the second compares the CharSequence directly with a String. For a plain String value of "Storm over" both ways match. If the notification builder ever supplied styled text with the same characters, the direct comparison would be false, because a spanned object is not equal to a String. In that case single would throw for lack of a match, and the test would fail before it reached the vibration check it is about.

I therefore add a private extension property, alertText, that converts the text to a String whenever it is present. With "Storm warning for the coast" in the extras, the first test still compares two equal strings. When the text is missing, the present code in the first test yields the string "null", and the new property yields a real null. The assertion fails in both cases, but the new failure reports an actual null. In the second test a missing text matches "Storm over" neither before nor after. The only difference in outcome is that styled text with the right characters is now found in the lookup, which agrees with how the first test already treats it.

Everything the tests check stays in place. The first test still requires exactly one posted notification through single(), and still compares its text with the full alert. The second still picks the one notification whose text is "Storm over" and asserts that the channel it was posted on does not vibrate. I keep the switch of isVibrateEnabled between the two pushes inside that test, since it is the scenario itself and not preparation.

The remaining work is small. The file needs imports for Notification, the receiver type of the extension property, and for JUnit's Before. The comment saying that each push carries only an alert text stays with the second test, now directly above its first push, because it is true of that scenario and not of the shared function. No new test case is needed, because the two existing tests exercise both forms of the push function and both uses of alertText.

@@ -7,6 +7,7 @@
  */
 package airship.listener
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -17,6 +18,7 @@
 import fr.telrobex.apps.info.presentation.navigation.ContentInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,27 +29,32 @@
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationTest {
 
-    @Test
-    fun aPushBuildsTheAppsNotificationWhoseActionOpensMainActivityOnTheArticle() {
-        val application = RuntimeEnvironment.getApplication() as Application
-        val airship = UAirship.shared()
+    private lateinit var application: Application
+    private lateinit var airship: UAirship
+    private lateinit var notificationManager: NotificationManager
+
+    @Before
+    fun setUpAirship() {
+        application = RuntimeEnvironment.getApplication() as Application
+        airship = UAirship.shared()
+        notificationManager = application.getSystemService(NotificationManager::class.java)
         // Runs before any delivery, so the listener and notification builder under test are the
         // ones this autopilot installs.
         application.getAirshipAutopilot().setupAirship(airship)
-        // Turned on before delivery so that the push is posted as a notification.
+        // Turned on before delivery so that each push is posted as a notification.
         airship.pushManager.userNotificationsEnabled = true
+    }
 
-        val payload = Bundle().apply {
-            putString(PushMessage.EXTRA_ALERT, "Storm warning for the coast")
-            putString("id_article", "4242")
-            putString("type_article", "article")
-        }
-        airship.pushManager.deliverPush(PushMessage(payload))
+    @Test
+    fun aPushBuildsTheAppsNotificationWhoseActionOpensMainActivityOnTheArticle() {
+        push(
+            "Storm warning for the coast",
+            "id_article" to "4242",
+            "type_article" to "article"
+        )
 
-        val notification = shadowOf(application.getSystemService(NotificationManager::class.java))
-            .allNotifications.single()
-        assertEquals("Storm warning for the coast",
-            notification.extras.getCharSequence("android.text").toString())
+        val notification = shadowOf(notificationManager).allNotifications.single()
+        assertEquals("Storm warning for the coast", notification.alertText)
         // Sending the content intent and then idling the looper starts the activity, which is then
         // read back from the shadow application.
         notification.contentIntent.send()
@@ -63,24 +70,30 @@
     /** Vibration turned off in the settings: the next notification's channel doesn't vibrate. */
     @Test
     fun theVibrationSettingReachesTheNextNotification() {
-        val application = RuntimeEnvironment.getApplication() as Application
-        val airship = UAirship.shared()
-        application.getAirshipAutopilot().setupAirship(airship)
-        airship.pushManager.userNotificationsEnabled = true
         // Each push carries only an alert text, so the vibration setting is the only thing that
         // differs between them.
-        fun push(alert: String) = airship.pushManager.deliverPush(PushMessage(Bundle().apply { putString(PushMessage.EXTRA_ALERT, alert) }))
-
         push("Storm warning for the coast")
         // Set between the two pushes, so only the second one is built with vibration off.
         airship.pushManager.isVibrateEnabled = false
         push("Storm over")
 
-        val manager = application.getSystemService(NotificationManager::class.java)
         // The notification is picked by its text, because both pushes may still be posted.
-        val notification = shadowOf(manager).allNotifications.single { it.extras.getCharSequence("android.text") == "Storm over" }
+        val notification = shadowOf(notificationManager).allNotifications.single { it.alertText == "Storm over" }
         // Reads the channel that this notification was posted on, so the check covers its own
         // channel.
-        assertFalse(manager.getNotificationChannel(notification.channelId).shouldVibrate())
+        assertFalse(notificationManager.getNotificationChannel(notification.channelId).shouldVibrate())
     }
+
+    /** Delivers a push with this alert text and these further payload entries. */
+    private fun push(alert: String, vararg entries: Pair<String, String>) {
+        val payload = Bundle().apply {
+            putString(PushMessage.EXTRA_ALERT, alert)
+            entries.forEach { (key, value) -> putString(key, value) }
+        }
+        airship.pushManager.deliverPush(PushMessage(payload))
+    }
+
+    /** The notification's text as a plain string, so that it compares by its characters. */
+    private val Notification.alertText: String?
+        get() = extras.getCharSequence("android.text")?.toString()
 }
